The waiter treats the loss of any single network as the loss of all of them, so an operation can be aborted while another unmetered network is still up. It should abort only when no suitable network remains for the whole wait time.

The end of a wait is also loose. An abort that is already pending survives unregisterCallbacks() and can later cancel an operation that has finished. One wait must abort its operation at most once, a network that returns in time must always win, and calling unregisterCallbacks() repeatedly, or before any wait, should be harmless.

I start with how the network callback turns events into state. handleNetworkState receives only a boolean, and the Network handed to onAvailable and onLost is thrown away. The result goes into the single unmetered field, which updateWaitTask uses to decide whether a countdown to abort is needed. With no identity attached, an onLost for one network is indistinguishable from losing everything.

Take a device on SDK 24 or later with two matching networks, A and B. onAvailable(A) and onAvailable(B) both leave unmetered true. Then A drops. Today handleNetworkState(false) computes false, because available is the first operand of the condition, and updateWaitTask submits the wait task. Nothing further is heard about B, since B has not changed, so after TIME_TO_WAIT_FOR_UNMETERED_MS the operation is cancelled with a perfectly good network in place.

On older versions the same flaw is probably easier to hit. There the answer also depends on isActiveNetworkMetered, so the events probably include mobile networks as well. If mobile data goes away while Wi-Fi stays active, onLost again forces false without asking the connectivity manager anything, and the countdown starts.

So the waiter needs to remember which networks are available. I keep a set of Network objects, add on onAvailable, remove on onLost, and call the connection unmetered when the set is not empty and the existing version and metered checks agree. In the A and B example, losing A leaves B in the set, unmetered stays true and no countdown starts. Losing B afterwards empties the set, gives false, and the countdown starts as it should.

I considered simply asking the connectivity manager for the current active network on each loss. That makes the answer depend entirely on what the system reports at the instant of the callback, and on newer versions it ignores that the callbacks already say which networks qualify. The set follows the events themselves. Older versions still need isActiveNetworkMetered, and if it lags behind a loss while another network is up, the state could stay unmetered until the next event. That is a narrow case, and it still has to be checked on an old device.

The second problem is the end of a wait. unregisterCallbacks unregisters the network callback and disposes the subscription, but does not touch waitTask. If a network drops just before the operation completes and its owner unregisters, the sleeping task wakes up later, sets aborted, unregisters the same callback a second time and calls cancelForNetwork on an operation that is already over. OperationScheduler creates a waiter of its own from a context, and probably cleans up once its work is done, so this is a realistic sequence.

There is a related overlap within one wait. The blocking caller aborts when it finds itself not connected, and the background task can abort as well. Nothing in abortOperation checks whether the other got there first, so cancelForNetwork and the unregistration can both run twice. I want one place that decides the wait is over, and I use networkStateCallback for it: it becomes nullable, holds the callback while we listen, and is null otherwise. abortOperation returns early when it is null, so only the first abort takes effect. The caller that times out still throws NoSuitableConnectionException, even if the countdown aborted first.

The third weakness is the race at the end of the sleep. waitForNetworkOrAbort calls abortOperation as soon as Thread.sleep returns, without looking at the state again. If the network comes back at that moment, cancel(true) arrives after the sleep, and the operation is aborted anyway, or the interrupt lands in the middle of cancelForNetwork. Relying on interruption also gets awkward once unregisterCallbacks has to stop the countdown: an abort running on that thread would interrupt itself before it reached the operation.

I therefore replace the sleeping task with a scheduled Runnable, and let waitTask say which countdown counts. Stopping a countdown means clearing waitTask. When a countdown fires, abortOperation compares it with waitTask under the lock and does nothing unless they are the same object. That also covers a countdown that is stopped and quickly replaced: the old one cannot fire on behalf of the new one, which would shorten the second wait.

I could hold the future and cancel it too, but the identity check would still be required for a task that has already started, so cancellation would be a second mechanism for little gain. A stale countdown just wakes once and returns. What does need care is the thread. A scheduled executor kept for the life of the waiter could leave an idle thread behind, so I create it when a countdown is first needed and shut it down in unregisterCallbacks. An orderly shutdown lets remaining delayed tasks run out, and by then they have no effect.

All of this state has to change under the same lock. The callback handler moves its whole body inside the synchronized block and ignores events unless it is still the registered callback, so late deliveries after unregistering cannot revive a countdown. updateWaitTask gets the same guard for its other callers. abortOperation marks the abort and cleans up under the lock, but calls cancelForNetwork after releasing it, because that is foreign code and I do not want it to run while other threads are blocked on the waiter.

Clearing the set and the unmetered flag in unregisterCallbacks means a later wait on the same object starts without networks remembered from the previous one. Using a nullable callback has one more visible effect: unregisterCallbacks before any wait currently fails on the uninitialised lateinit property, and from now on it simply does nothing. The condition about policy in updateWaitTask stays as it is, and so do the log texts and the isAborted check in the handler, which keeps an aborted waiter from reacting to new events.

Tests should drive the callback with a fake connectivity manager. One makes two networks available, loses one and expects no cancelForNetwork after the wait time, then loses the other and expects exactly one. Another loses the only network, calls unregisterCallbacks before the time runs out and expects no cancellation and isAborted still false. A third loses and regains a network, loses it again, and checks that the abort is measured from the second loss. Finally, unregisterCallbacks called twice should unregister the callback only once.

@@ -11,19 +11,23 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.util.concurrent.CountDownLatch
-import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
-import java.util.concurrent.Future
+import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 
 class UnmeteredNetworkWaiter(context: Context) {
     private val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    private val executor: ExecutorService = Executors.newSingleThreadExecutor()
-    private var waitTask: Future<*>? = null
-
-    @Volatile
-    private lateinit var networkStateCallback: ConnectivityManager.NetworkCallback
+
+    // Runs the countdowns, created when the first one is needed.
+    private var executor: ScheduledExecutorService? = null
+
+    // The countdown in progress, any other countdown has no effect when it fires.
+    private var waitTask: Runnable? = null
+
+    // The registered callback, null when there is no wait in progress.
+    @Volatile
+    private var networkStateCallback: ConnectivityManager.NetworkCallback? = null
 
     @Volatile
     private lateinit var operation: CancellableTask<*>
@@ -37,38 +41,58 @@
     val isAborted
         get() = aborted
 
+    // The networks matching our request that are currently available.
+    private val availableNetworks = mutableSetOf<Network>()
+
     private var unmetered = false
 
     @Volatile
     private var aborted = false
 
-    private fun abortOperation() {
-        timber.log.Timber.d("No suitable network available, abort the operation")
-        aborted = true
-        unregisterCallbacks()
+    // Ends the wait and aborts the operation, unless the wait is already over
+    // or the given countdown was stopped in the meantime.
+    private fun abortOperation(countdown: Runnable? = null) {
+        val abortedOperation = synchronized(this) {
+            if (networkStateCallback == null || (countdown != null && countdown !== waitTask)) {
+                return
+            }
+            timber.log.Timber.d("No suitable network available, abort the operation")
+            aborted = true
+            unregisterCallbacks()
+            operation
+        }
         // Interrupt the operation
-        operation.cancelForNetwork()
+        abortedOperation.cancelForNetwork()
     }
 
     @Synchronized
     private fun updateWaitTask() {
+        // Do not start a countdown once the wait is over.
+        if (networkStateCallback == null) {
+            return
+        }
         if (unmetered || policy?.isTrialActive == false) {
-            waitTask?.cancel(true)
-            waitTask = null
+            if (waitTask != null) {
+                timber.log.Timber.d("Suitable network became available, continuing")
+                waitTask = null
+            }
         } else if (waitTask == null) {
-            waitTask = executor.submit(Runnable(::waitForNetworkOrAbort))
-        }
-    }
-
-    // Aborts the operation unless interrupted before the wait time runs out.
-    private fun waitForNetworkOrAbort() {
+            startCountdown()
+        }
+    }
+
+    // Aborts the operation unless the countdown is stopped before the wait time runs out.
+    private fun startCountdown() {
         timber.log.Timber.d("No suitable network available, aborting in $TIME_TO_WAIT_FOR_UNMETERED_MS ms")
-        try {
-            Thread.sleep(TIME_TO_WAIT_FOR_UNMETERED_MS)
-            abortOperation()
-        } catch (ignored: InterruptedException) {
-            timber.log.Timber.d("Suitable network became available, continuing")
-        }
+        val countdown = object : Runnable {
+            override fun run() {
+                abortOperation(this)
+            }
+        }
+        waitTask = countdown
+        val scheduler = executor
+            ?: Executors.newSingleThreadScheduledExecutor().also { executor = it }
+        scheduler.schedule(countdown, TIME_TO_WAIT_FOR_UNMETERED_MS, TimeUnit.MILLISECONDS)
     }
 
     fun waitForUnmeteredNetwork(operation: CancellableTask<*>, policy: DestinationSettings?) {
@@ -95,33 +119,37 @@
         // The connection callbacks.
         val callback: ConnectivityManager.NetworkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                // Check the network metered value.
-                handleNetworkState(
-                    true
-                )
+                handleNetworkState(network, true)
             }
 
             override fun onLost(network: Network) {
-                handleNetworkState(false)
-            }
-
-            private fun handleNetworkState(available: Boolean) {
-                // Avoid any state changes after we are aborted.
-                if (isAborted) {
-                    return
-                }
-
-                // We want unmetered connection.
-                val unmetered = available && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                        || !connectivityManager.isActiveNetworkMetered)
-                timber.log.Timber.d("Unmetered network is " + (if (unmetered) " " else "no longer ") + "available")
-                // Signal we are connected.
-                if (unmetered) {
-                    latch.countDown()
-                }
-                synchronized(this@UnmeteredNetworkWaiter) { // Unmetered status has changed.
+                handleNetworkState(network, false)
+            }
+
+            private fun handleNetworkState(network: Network, available: Boolean) {
+                synchronized(this@UnmeteredNetworkWaiter) {
+                    // Avoid any state changes after we are aborted or done.
+                    if (isAborted || networkStateCallback !== this) {
+                        return
+                    }
+
+                    if (available) {
+                        availableNetworks.add(network)
+                    } else {
+                        availableNetworks.remove(network)
+                    }
+
+                    // We want unmetered connection, one remaining network is enough.
+                    val unmetered = availableNetworks.isNotEmpty() &&
+                            (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                                    || !connectivityManager.isActiveNetworkMetered)
+                    timber.log.Timber.d("Unmetered network is " + (if (unmetered) " " else "no longer ") + "available")
                     this@UnmeteredNetworkWaiter.unmetered = unmetered
                     updateWaitTask()
+                    // Signal we are connected.
+                    if (unmetered) {
+                        latch.countDown()
+                    }
                 }
             }
         }
@@ -147,7 +175,7 @@
 
             // Abort if we are not connected in time.
             if (!connected) {
-                // Abort the operation
+                // Abort the operation, unless a countdown has already done so.
                 abortOperation()
                 // It's not connected, throw exception.
                 throw NoSuitableConnectionException("No suitable network")
@@ -155,9 +183,24 @@
         }
     }
 
+    // Ends the wait. Does nothing if there is no wait in progress.
+    @Synchronized
     fun unregisterCallbacks() {
-        connectivityManager.unregisterNetworkCallback(networkStateCallback)
+        networkStateCallback?.let { callback ->
+            networkStateCallback = null
+            connectivityManager.unregisterNetworkCallback(callback)
+        }
         subscription?.dispose()
+        subscription = null
+
+        // A pending countdown must not abort the operation anymore.
+        waitTask = null
+        executor?.shutdown()
+        executor = null
+
+        // The next wait starts without any known networks.
+        availableNetworks.clear()
+        unmetered = false
     }
 
     companion object {
